HiltSupportFragmentBase presents itself as a base for bottom-sheet dialogs that need a Hilt fragment component, yet only RedPacketFragment can extend it. Any other dialog crashes on its first attach with a ClassCastException, because injection is tied to that one class and its injector. Let other dialogs extend the base and receive the generated component once, on first attach, so each can use its own injector. RedPacketFragment must keep working without changes. When a dialog has not set up its injection, or the component lacks the expected injector, the ClassCastException message should name what is wrong, and a null component should be reported with a message.

The class comment says this base gives bottom-sheet dialogs built on BaseBottomSheetDialog a Hilt fragment component. The injection code is narrower than that. Both onAttach overloads fetch generatedComponent(), cast it to RedPacketFragmentInjector, and then cast `this` to RedPacketFragment. The second cast means that exactly one dialog type survives the first attach. The comment beside it admits as much: subclasses must be RedPacketFragment, or a ClassCastException follows. So the class is abstract and reads as reusable, but in practice it serves one dialog.

Take a new dialog, say GiftDialog, that extends this base. On its first attach `injected` is false, so the block runs and sets it to true. The component cast may well succeed, since a Hilt fragment component probably implements the injector interfaces of every fragment in the app. Then `(RedPacketFragment) this` throws. GiftDialog has no say in any of this, because both overloads are final and the injector type is fixed inside them. The only ways out today are to set the public `injected` flag before the first attach, which skips the block altogether, or to copy the whole base for each dialog.

What a dialog needs is small: the generated component, delivered at the right moment, exactly once. The moment and the once-only rule belong to the base, which already has the shared flag and the attach overrides. The choice of injector belongs to the dialog. I therefore split the work along that line. A private injectOnce keeps the flag and fetches the component, and a protected onInjectComponent receives it and decides what to do with it.

One alternative is to make the base generic over the injector type. That would change the class header, and I know that RedPacketFragment extends HiltSupportFragmentBase directly with no type argument, so it would have to change too; Kotlin does not accept a raw supertype. Another is to drop final from the attach overloads and let each dialog inject there. That would hand every subclass the job of respecting the flag and ordering its work after ensureContextWrapper, which are precisely the details a base class should own.

I also consider making the hook abstract. It would turn a forgotten override into a compile error, which is attractive, but RedPacketFragment would then stop compiling until it gained an override. A default implementation that serves RedPacketFragment keeps that class as it is. The price is that another dialog which forgets the override finds out at run time, so the default has to fail loudly and say what to do.

For that failure I keep ClassCastException as the type, because that is what such a dialog gets today, and anything that expects it continues to hold. Only the text changes. With GiftDialog and no override, the default checks `this instanceof RedPacketFragment`, finds it false, and throws with the dialog's class name followed by "must override onInjectComponent to receive its component". I run that check before looking at the component, since the missing override is the more useful thing to report when both are wrong.

With an override, GiftDialog calls requireInjector(component, GiftInjector.class) and gets back a typed injector, on which it can call whatever method that interface declares. The helper exists so that dialogs do not each repeat an unchecked-looking cast with a bare failure. If the component does not implement the requested type, it throws a ClassCastException naming the dialog, the expected interface and the component's actual class. It is final, because there is nothing in it for a dialog to vary.

For RedPacketFragment itself the outcome is the same as now. The present lines cast the component to RedPacketFragmentInjector, cast `this`, and then call getClass() on the component purely as a null check; no injection method is invoked on it. The default hook passes the instanceof check and confirms the component is a RedPacketFragmentInjector through requireInjector, ignoring the returned value. I do not add an injection call there, since the existing code makes none and nothing in this need asks for one.

The null case deserves its own care. Today a null component passes the first cast, because casting null always succeeds, and RedPacketFragment then hits a NullPointerException at component.getClass(). I keep that exception type but move the check into injectOnce with Objects.requireNonNull and a short message, so no override ever receives null. For a dialog other than RedPacketFragment a null component now surfaces as that NullPointerException and not as the cast failure, which points more directly at the fault. This needs an import of java.util.Objects.

The flag keeps its present order: it is set before the component is fetched and before the hook runs. A hook that throws therefore is not tried again by a later attach on the same instance, just as a cast failure is not retried today. Setting it afterwards would change that behaviour and would also allow a second entry while the hook is still running. The field comment speaks of the casts, which no longer sit next to the flag, so I reword it in terms of injectOnce and onInjectComponent.

Both overloads have to share the same path. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so for an ordinary activity host the injection likely happens in the Activity overload, and the Context overload then finds the flag already set. In each one the call comes after ensureContextWrapper, so the wrapper already exists when an override asks for getContext(). Replacing the two copies with one method also means they cannot drift apart. The check against a different activity stays ahead of the injection, untouched.

Documentation has to follow, because the class's contract is what changes. The opening comment should mention that the component goes to onInjectComponent, and the class itself deserves a short description of what a subclass is expected to do. The hook's own comment should warn that other dialogs must not call super, since the default rejects anything that is not a RedPacketFragment. I leave the name of the flag and its visibility alone, as other code may read it.

A test should pin down four things. A RedPacketFragment attaches as it does now with no override. A second dialog type that overrides the hook receives a non-null component exactly once, even when both overloads run or the instance attaches again, and getContext() works inside the hook. The same dialog without the override fails with a ClassCastException whose message contains its class name. Finally, requireInjector called with an interface the component lacks throws a ClassCastException naming that interface, and returns the very same component object when the type matches.

@@ -1,9 +1,10 @@
 /*
  * Gives bottom-sheet dialogs built on BaseBottomSheetDialog a Hilt fragment component and a
  * context bound to it. ensureContextWrapper wraps the host context once. The first attach fetches
- * the component from a FragmentComponentManager made lazily under componentManagerLock. Wrapped
- * contexts come back from getContext and onGetLayoutInflater, and view models go through Hilt's
- * default factory with the inherited one as fallback.
+ * the component from a FragmentComponentManager made lazily under componentManagerLock and hands it
+ * to onInjectComponent, where each dialog picks its own injector. Wrapped contexts come back from
+ * getContext and onGetLayoutInflater, and view models go through Hilt's default factory with the
+ * inherited one as fallback.
  */
 package app.party.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.base.third.BaseBottomSheetDialog;
 import app.util.PartyMessageHelper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,6 +25,11 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for bottom-sheet dialogs that take part in Hilt injection. A dialog with its own injector
+ * overrides onInjectComponent and asks requireInjector for the type it expects. RedPacketFragment
+ * is served by the default implementation and needs no override.
+ */
 public abstract class HiltSupportFragmentBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
     /**
@@ -38,8 +46,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Flag shared by both onAttach overloads. It is set before the casts, so a cast failure is not
-     * retried.
+     * Flag shared by both onAttach overloads. injectOnce sets it before onInjectComponent runs, so a
+     * failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -66,6 +74,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the generated component to onInjectComponent on the first attach and does nothing on
+     * later ones. Both onAttach overloads call it after ensureContextWrapper, so the hook can use
+     * getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInjectComponent(Objects.requireNonNull(generatedComponent(), "Hilt fragment component is null"));
+    }
+
     @Override
     public final Context getContext() {
         // Only a null host context with the flag still false yields null. Otherwise the wrapper is
@@ -77,6 +98,30 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once per instance, on the first attach, with the non-null generated component. Dialogs
+     * other than RedPacketFragment must override it and must not call super, which rejects them.
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof RedPacketFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override onInjectComponent to receive its component");
+        }
+        // The component has to implement RedPacketFragmentInjector.
+        requireInjector(component, RedPacketFragmentInjector.class);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws a ClassCastException that names
+     * the dialog, the expected type and the component's class.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " expects a component implementing "
+                    + injectorType.getName() + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,17 +131,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection through the generated component runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to implement RedPacketFragmentInjector.
-            RedPacketFragmentInjector component = (RedPacketFragmentInjector) generatedComponent();
-            // Subclasses must be RedPacketFragment, or the first attach throws
-            // ClassCastException.
-            RedPacketFragment dialog = (RedPacketFragment) this;
-            // getClass() dereferences the component, so a null one throws NullPointerException.
-            component.getClass();
-        }
+        // Does nothing if the Activity overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -114,11 +150,6 @@
         // earlier activity. It passes when no wrapper exists yet.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RedPacketFragmentInjector component = (RedPacketFragmentInjector) generatedComponent();
-            RedPacketFragment dialog = (RedPacketFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
